The payment screen writes out the end of a payment separately for each method. The Alipay, balance and WeChat reply handlers each carry an identical error method, and each successful path repeats the same completion signal followed by closing the screen. Anyone changing how a payment fails or completes has to find every copy, and missing one leaves a method behaving differently from the others. Please have the failure handling and the successful ending each stated once and shared by all three methods. Behaviour must stay exactly as it is, including signals, their order, and messages.

The three methods that build response subscribers each hand an anonymous IPresenterCallback to LoginRedirectSubscriber. What differs between them is the entity class and the body of onCompleted: payByAli(e) for Alipay, payByWechat(e) for WeChat, and a refresh plus completion for balance. The onError method is the same in all three, passing code and msg to PayCenterActivity.this.onError. So a rule that belongs to the screen as a whole, that a failed payment request goes to the activity's own handler, is stated three times.

The successful ending has the same problem. The balance callback, the Alipay result handler and wechatPayCompleted each send "union_pay_completed" through Apollo and then call finish. The tag is a bare string literal in each place, so a typo or a forgotten copy would compile without complaint and only show up as one payment method whose completion is never noticed by whoever listens for that tag.

For the error side I want an abstract inner class, PayReplyCallback, that implements IPresenterCallback and supplies onError, leaving onCompleted to each anonymous subclass. It has to be a non-static inner class because it forwards to the enclosing activity. The present anonymous classes define just onCompleted and onError, so once onError is inherited, onCompleted is the only thing left for each to write. I rely on IPresenterCallback being an interface with an unrestricted type parameter, which its name and use suggest; compiling confirms it.

I considered a factory method that takes the entity class and a success action and returns the finished subscriber. That would shorten the three methods slightly more, but it would wrap one callback in another and hide the LoginRedirectSubscriber construction that each method is there to provide. The base class keeps each method readable in its current shape: which entity is parsed, and what happens to it.

For the success side a small private method, signalPaidAndFinish, is enough. It sends the tag first and finishes second, the order all three places use now. The balance path has an additional "refresh_user_data" signal before the completion, and that stays in its own callback because neither of the other two endings sends it. Likewise the Alipay success toast stays where it is, after the finish call, since it belongs to that path alone.

Two inputs show that nothing shifts. If a balance request fails with code 500 and message "busy", today the anonymous onError calls the activity's onError(500, "busy"); afterwards the inherited onError makes the same call with the same arguments. If Alipay returns resultStatus "9000", today the handler sends "union_pay_completed", finishes, and shows 支付成功; afterwards the shared method does the first two steps and the toast follows. A status such as "6001" still goes to the else branch and shows 支付失败, with no signal and no finish.

wechatPayCompleted needs some care because it is not an ordinary private detail. The event binder class calls it directly on the activity, and the @Receive annotation ties it to the wx_pay_completed tag. It therefore stays public, without parameters and with its annotation, and only its body delegates. Having the other paths call wechatPayCompleted itself would save a method, but a balance payment going through a handler named for WeChat would mislead the next reader, so a neutral private method is the better home.

Tests should pin down the outcomes rather than the new structure. For each of the three subscribers, an error should reach the activity's onError once with its code and message unchanged. For each successful ending, "union_pay_completed" should be sent exactly once and the activity should be finishing, with "refresh_user_data" preceding it only for balance. A non-"9000" Alipay status should produce neither the signal nor the finish. Checks like these should hold equally before and after the cleanup, which is the point of it.

@@ -51,16 +51,11 @@
      */
     @Override
     public LoginRedirectSubscriber getAliPayResponseSubscriber() {
-        return new LoginRedirectSubscriber(AliPayEntity.class, new IPresenterCallback<AliPayEntity>() {
+        return new LoginRedirectSubscriber(AliPayEntity.class, new PayReplyCallback<AliPayEntity>() {
             @Override
             public void onCompleted(AliPayEntity e) {
                 payByAli(e);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                PayCenterActivity.this.onError(code, msg);
-            }
         });
     }
 
@@ -71,19 +66,13 @@
 
     @Override
     public LoginRedirectSubscriber getBalanceResponseSubscriber() {
-        return new LoginRedirectSubscriber(AvaiSelectEntity.class, new IPresenterCallback<AvaiSelectEntity>() {
+        return new LoginRedirectSubscriber(AvaiSelectEntity.class, new PayReplyCallback<AvaiSelectEntity>() {
             @Override
             public void onCompleted(AvaiSelectEntity avaiSelectEntity) {
                 // Balance payment needs no further step, so the reply refreshes user data, signals
                 // completion and closes the screen.
                 Apollo.get().send("refresh_user_data");
-                Apollo.get().send("union_pay_completed");
-                finish();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                PayCenterActivity.this.onError(code, msg);
+                signalPaidAndFinish();
             }
         });
     }
@@ -95,15 +84,10 @@
 
     @Override
     public LoginRedirectSubscriber getWechatResponseSubscriber() {
-        return new LoginRedirectSubscriber(WeChatPayEntity.class, new IPresenterCallback<WeChatPayEntity>() {
+        return new LoginRedirectSubscriber(WeChatPayEntity.class, new PayReplyCallback<WeChatPayEntity>() {
             @Override
             public void onCompleted(WeChatPayEntity e) {
                 payByWechat(e);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                PayCenterActivity.this.onError(code, msg);
             }
         });
     }
@@ -130,8 +114,7 @@
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
                         if (resultStatus.equals("9000")) {
-                            Apollo.get().send("union_pay_completed");
-                            finish();
+                            signalPaidAndFinish();
                             com.melvefen.seller.util.T.showLong(getContext(), "支付成功");
                         } else {
                             com.melvefen.seller.util.T.showLong(getContext(), "支付失败");
@@ -172,8 +155,26 @@
      */
     @Receive(tag = "wx_pay_completed")
     public void wechatPayCompleted() {
+        signalPaidAndFinish();
+    }
+
+    /**
+     * Common end of every successful payment: signals union_pay_completed and closes the screen.
+     */
+    private void signalPaidAndFinish() {
         Apollo.get().send("union_pay_completed");
         finish();
+    }
+
+    /**
+     * Base for the reply callbacks of the three payment methods. Subclasses only handle the parsed
+     * reply; errors go to the activity's own onError.
+     */
+    private abstract class PayReplyCallback<T> implements IPresenterCallback<T> {
+        @Override
+        public void onError(int code, String msg) {
+            PayCenterActivity.this.onError(code, msg);
+        }
     }
 
     @Override
